The search box under the genitive prepositions tab is too literal. A learner without a German keyboard who types "wahrend" or "ausserhalb" finds nothing, even though rows mention während and außerhalb. A query of several words must also appear as one exact phrase, so "because sake" finds no row. Stray spaces before or after the query count too.

Searching should ignore umlaut dots and treat ß and ss alike. A row should match when its title contains every typed word, in any order. Case-insensitive matching, original row order, and "empty query shows everything" must stay as they are.

Today filter lower-cases the query and each row's title with Locale.ROOT and keeps a row only when the title contains the whole query as one substring. That is exact, but it is unforgiving in ways that matter for this screen. The screen exists to teach words such as während, außerhalb and the wegen pronoun forms. Those are precisely the words a learner is least able to type on a phone set up for English.

The first cause is that the comparison is character-exact apart from case. According to the comment in the loop, PojoClass composes a vowel plus U+0308 into the precomposed umlaut. A title built from "Wa\u0308hrend" therefore probably reads "Während" by the time filter sees it. Lower-cased, that is "während". The query "wahrend" is not a substring of it, so filter hands the adapter an empty list. The same happens with ß. The innerhalb note ends "in which case it is the opposite of außerhalb", and the intro row lists außerhalb as well, yet "ausserhalb" matches neither. Typing "ss" for ß is the normal fallback in German, so this is a real gap and not an exotic case.

The second cause is that the query is treated as a single phrase. The pronoun rows read "because of me, for my sake, on my account" and so on. A learner who remembers only "because … sake" gets nothing, because no title contains the literal string "because sake". Leading and trailing blanks are part of the phrase too, so an accidental space after a word narrows or empties the result for no visible reason.

What I want is one normalising step that is applied identically to the query and to every title, followed by a word-wise match. For the normalising step I plan a private static fold method. It lower-cases with Locale.ROOT as now, so matching stays device-independent. It then decomposes the result with java.text.Normalizer into Form.NFD and removes every combining mark with a precompiled \p{M}+ pattern. Finally it replaces the sharp s with "ss". After that, "Während" and "Wa\u0308hrend" both become "wahrend", and "außerhalb" becomes "ausserhalb". Applying NFD also means I no longer depend on PojoClass composing the umlauts at all. Whichever form the title arrives in, the folded string is the same.

I considered also mapping "ae", "oe" and "ue" to the bare vowel, so that "waehrend" would match. I am leaving that out. It would have to be applied to both sides to stay consistent, and then English text such as "does" or "blue" would fold to nonsense. That invites surprising false positives in the mostly English explanation rows. Dropping the dots and spelling ß as ss covers the common way of typing without a German keyboard, and it does not change the meaning of any English word. Stripping combining marks leaves the curly quotes and other punctuation in the titles untouched, because those are not marks.

For the word-wise part, the query is folded once per keystroke, trimmed, and split on runs of whitespace with a second precompiled pattern. A blank or whitespace-only query yields an empty word array. A small helper then checks that the folded title contains every word. With no words the check is vacuously true, so an empty query still keeps every row, exactly as the current contains("") does. Words may occur in any order and may overlap. That is fine for a search box this size. I do not want phrase or proximity semantics here.

The same words could have been matched with a regular expression built from the query. That would force quoting of user input and buy nothing over a handful of contains calls. Folding each title on every keystroke costs a little more than today's single toLowerCase. The list is a few dozen short strings, though, and names is rebuilt in onCreateView anyway. Caching folded titles would add state that has to be kept in step with names.clear() for no noticeable gain.

To see the difference concretely, take the query "wahrend". Under the present lines it is compared as "wahrend" against titles that contain "während", and nothing matches, so the adapter gets an empty list. Under the new lines both sides fold to plain "wahrend". The intro row and the "ii) Wa\u0308hrend is also a subordinating conjunction" row, whose titles spell the word with the umlaut, are kept, along with any other title that mentions it.

Now take "because sake". Today nothing matches. With the new lines the query becomes the words "because" and "sake". Every title that contains both is kept. If getTitle returns the first string, as the search comments suggest, that is the eight wegen pronoun rows, in their original order. Rows like "We stayed at home because of/due to the weather." contain "because" but not "sake", so they stay out.

A query of "Wegen" behaves as before. Case folding still happens first, the word contains no marks or ß, and it becomes the single word "wegen". Rows whose titles contain "wegen" in any mix of cases are kept, just as today. Rows also come out in names order, because the loop still walks names front to back into a fresh filteredList. Names itself is still never modified, so shortening the query still restores rows through afterTextChanged.

Beyond filter, a few other things have to follow. The import list gains java.text.Normalizer and java.util.regex.Pattern, and both patterns become private static final constants near the other fields. The class header currently says filter passes "only the matching rows", and the filter javadoc says "whose title matches". Both need to say what matching now means. The in-loop comment about PojoClass composing umlauts is no longer what makes umlaut queries work, so it has to go. The closing comment about an empty result should say that no title contains every word. None of the public surface changes: newInstance, the constructor, the fields and onCreateView stay as they are, and filter remains private.

A test should pin down several behaviours. Folding should map "Während", "Wa\u0308hrend" and "WÄHREND" to "wahrend", and "außerhalb" to "ausserhalb". A blank query, and a query of only spaces, should keep every row. "because sake" should keep exactly the rows containing both words, in order. A word missing from every title should produce an empty list. "Wegen" should produce the same rows as before the change. The helpers are static and pure, which keeps them easy to exercise without a fragment.

One edge I checked is the capital sharp s, U+1E9E. Lower-casing with Locale.ROOT turns it into ß before the ß-to-ss replacement runs, so it folds the same way. The uppercase of ß, by contrast, is "SS", which lower-cases straight to "ss". Both spellings therefore converge on the same folded form.

@@ -3,7 +3,9 @@
  * them in a RecyclerView, and filters them live from a search box. onCreateView refills names,
  * inflates the layout, attaches a CustomAdapter over names and registers a TextWatcher whose
  * afterTextChanged calls filter. filter reads the complete names list each time and passes only
- * the matching rows to the adapter, leaving names intact.
+ * the matching rows to the adapter, leaving names intact. A row matches when its title contains
+ * every whitespace-separated word of the query, ignoring case, umlaut dots and the difference
+ * between ß and ss, so learners without a German keyboard can still search.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,8 +26,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Preposition_tab4 extends Fragment {
 
@@ -47,6 +51,18 @@
     TextToSpeech t1;
 
     HorizontalScrollMenuView menu;
+
+    /**
+     * Matches the combining marks left behind when text is decomposed, such as the U+0308 diaeresis
+     * that turns a plain vowel into an umlaut; stripping them lets "wahrend" find "während".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Splits a search query into words on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Equivalent to calling the constructor; no arguments bundle is set.
      */
@@ -248,31 +264,74 @@
     }
 
     /**
-     * Scans all rows once per edit, collecting those whose title matches, then swaps the adapter's
-     * list.
+     * Scans all rows once per edit, collecting those whose title contains every word of the query,
+     * then swaps the adapter's list. Matching ignores case, umlaut dots and the ß/ss difference, and
+     * the words may appear in the title in any order.
      */
     private  void filter(String text)
     {
         // New list each time, so names is never trimmed by a search.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
-        // Locale.ROOT lower-casing keeps matching the same on every device. Example: query "Wegen"
-        // becomes "wegen" and keeps rows whose title contains "wegen" in any mix of cases.
+        // The query is folded and split once per edit rather than once per row. Example: query
+        // " Wa\u0308hrend  Krieges " becomes the two words "wahrend" and "krieges", and "Wegen"
+        // still becomes the single word "wegen".
+        String[] words = splitQuery(text);
         for(PojoClass item : names)
         {
-            // Case-insensitive substring match on getTitle only. An empty query keeps every row.
-            // Umlauts written as a vowel plus U+0308 are composed by PojoClass, so a query typed
-            // with the precomposed letter matches them.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            // Match on getTitle only, folded the same way as the query. A blank query yields no
+            // words and keeps every row.
+            if(containsAllWords(fold(item.getTitle()), words))
             {
                 filteredList.add(item);
             }
         }
 
-        // Passes the matches in their original order; an empty list when no title contains the
-        // query.
+        // Passes the matches in their original order; an empty list when no title contains every
+        // word of the query.
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Folds the query and splits it into words; leading, trailing and repeated spaces are ignored,
+     * and a blank query gives an empty array.
+     */
+    private static String[] splitQuery(String text)
+    {
+        String folded = fold(text).trim();
+        if(folded.isEmpty())
+        {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every word occurs somewhere in the already folded title, in any order.
+     */
+    private static boolean containsAllWords(String foldedTitle, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!foldedTitle.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to a form in which spelling variants compare equal: lower case with Locale.ROOT
+     * so matching is the same on every device, umlauts reduced to their plain vowel whether they
+     * arrive precomposed or as a vowel plus U+0308, and the sharp s written as "ss".
+     */
+    private static String fold(String s)
+    {
+        String lower = s.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace("\u00df", "ss");
+    }
+
 
 
 
